The membership purchase screen moves by itself in two places: the image banner loops and the strip of feature images scrolls. Neither respects a user who has turned animations off in the system settings. The movement also ignores whether the screen is in view: the strip keeps scrolling after the user leaves, while the banner stops and is not started again on return. Both should stay still when system animations are off, run only while the screen is visible, and resume when the user comes back, picking up any change to the setting made meanwhile. With animations on, opening the screen should look as it does today.

The screen has two pieces of automatic movement. In initLayout the banner gets isAutoLoop(true) and then start(), and at the end of initRvList the strip gets startAutoScrolling(). Both calls are unconditional, so a user who has removed animations system-wide still gets a looping banner and a scrolling strip. Neither piece is driven by a system animator setting as far as these calls show, so the screen has to ask for the setting itself.

The second gap is in the lifecycle. onStop calls binding.vipBanner.stop(), but start() is called only during layout, so a user who goes home and returns finds a banner that this class never starts again. The strip has the opposite problem: stopAutoScrolling() is called only from finish(), so leaving the screen without closing it does not stop the scrolling. On a purchase screen this matters, because the user may well switch to another app to pay and then come back.

Both gaps have the same cause, which is that movement starts once, during setup, instead of each time the screen becomes visible. If the start moves to onStart, the animation setting can be read at the same moment. One decision then covers the first opening and every return, and a user who changes the setting while away gets the new behaviour on coming back. So I want one method, startPromoMotion, that reads the setting and either starts both pieces or leaves both still.

I choose onStart and onStop over onResume and onPause because onStop is already where the banner stops. They also match visibility better: in split screen, or under a transparent activity, this screen can be paused while the user still sees it, and the promotion should keep moving there. This relies on init() running from the base class during onCreate, so that the adapter and the models are set before onStart. That is probably the case, but it should be confirmed in the base class.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat any value above 0f as enabled. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the getColor call beside the banner setup only tells me that the app needs API 23. The global setting is older than both, so it adds no version check. The 1f default means that a device which has never stored the value behaves as it does now.

Take a device where the scale is 0f. Under the present lines the value is never read: isAutoLoop(true) and start() run, then startAutoScrolling(), and both pieces move. Under the new lines 0f > 0f is false, so startPromoMotion calls isAutoLoop(false) and returns before either start call. With a scale of 0.5f the comparison is true and both pieces start, which is right, because that user has asked for faster animations and not for none.

Now take a scale of 1f and a user who opens the screen, goes home and returns. At present the sequence is one banner start, one strip start and one banner stop, which leaves the banner stopped on return and the strip never stopped. With the change, onStart starts both, onStop stops both, and the second onStart starts both again. The first opening should look the same as before, since onStart normally follows onCreate before the screen is drawn.

The banner's auto-loop flag has to be set on every start, and not only when animations are off. If it were only ever switched to false, a user who turns animations back on would return to a banner whose start() probably does nothing. The order on the way out matters too: the banner is stopped in onStop while its flag still holds the value it was started with, and the flag changes only at the next start. I prefer that because the library's stop() may itself depend on the flag. Passing false, and not merely skipping start(), also covers the banner restarting its own loop, for instance after a touch.

The strip needs a little state of its own. Closing the screen runs finish() and later onStop, so both would call stopAutoScrolling(), and with animations off they would stop a strip that never started. I don't know that the view tolerates either case, so isStripScrolling records whether scrolling was started, and stopStripScrolling acts only when it is true. The same flag prevents a second startAutoScrolling() without a stop in between. finish() keeps its early stop, so the strip still halts as soon as the user closes the screen.

I considered exposing this as an intent extra, so that the opener decides whether the screen moves. That puts the decision in the wrong place: the preference belongs to the user and the system already stores it. The existing callers, AIWriteActivity and Utils, open this screen with a plain Intent, and they need no change. Watching the setting with a ContentObserver is another possibility, but changing it normally means leaving this screen, so reading it in onStart is enough. A change made while the screen stays visible takes effect at the next onStart.

Two comments have to follow the behaviour. The class header says that the strip stops in finish, which is no longer the whole story, and the note above the banner setup explains an order around a start() call that leaves that block. One point needs checking on a device: when the strip is still, the user should be able to drag it to see the remaining images. That depends on how the view and LoopLayoutManager treat touch, and it probably works because this is a horizontal list.

A test should set the animator scale to 0 and check that neither piece moves after launch. With the scale at 1, it should move the activity to the stopped state and back, then check that the banner advances again and that the strip was stopped in between. A third case changes the scale from 0 to 1 while the activity is stopped and expects movement on return, which pins down that the loop flag is restored. A last case closes the screen with the scale at 0 and checks that stopAutoScrolling() is never called.

@@ -3,12 +3,14 @@
  * strip of feature images and a payment view whose callbacks feed the inherited payment flow. init
  * calls initView, then initLayout, then initListener, so the content view and web view are in
  * place before anything else touches the binding. The plan reported by the pay view is kept in
- * currentData. The back key and the back icon both go through backDialog. Cleanup is split: the
- * banner stops in onStop, the feature strip in finish, and the pay view, banner and web view are
- * released in onDestroy.
+ * currentData. The back key and the back icon both go through backDialog. The banner and the
+ * feature strip move only while the screen is started and system animations are enabled. Cleanup
+ * is split: both stop in onStop, the strip already in finish when the screen closes, and the pay
+ * view, banner and web view are released in onDestroy.
  */
 package com.garnotra.create.app.ui.activity
 
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,11 @@
      * plan the user taps.
      */
     private var currentData: FufeiCommonPlanBean.PlanData? = null
+    /**
+     * True between starting and stopping the feature strip, so it is never started twice in a row
+     * or stopped without having been started.
+     */
+    private var isStripScrolling = false
 
     override fun init() {
         initView()
@@ -109,13 +116,11 @@
                 holder.imageView.setImageResource(data)
             }
         })
-        // Looping, indicator and colour are configured before start() so the banner begins with
-        // its final settings.
-        binding.vipBanner.isAutoLoop(true)
+        // Only the indicator and colour are configured here. Looping is decided in
+        // startPromoMotion, which runs each time the screen is started.
         binding.vipBanner.indicator = CircleIndicator(this)
         binding.vipBanner.scrollBarFadeDuration = 1000
         binding.vipBanner.setIndicatorSelectedColor(getColor(R.color.colorAccent))
-        binding.vipBanner.start()
         initRvList()
     }
 
@@ -137,7 +142,44 @@
                 findView<ImageView>(R.id.bgImage).setImageResource(getModel())
             }
         }.models = list
-        binding.rvFun.startAutoScrolling()
+    }
+
+    /**
+     * A user who turns animations off in the system settings leaves the animator duration scale
+     * at 0. A device that has never stored the value counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Starts the banner loop and the feature strip, or leaves both still when system animations
+     * are off.
+     */
+    private fun startPromoMotion() {
+        val animationsEnabled = areAnimationsEnabled()
+        // Set on every start, because the setting may have changed while the screen was away.
+        binding.vipBanner.isAutoLoop(animationsEnabled)
+        if (!animationsEnabled) {
+            return
+        }
+        binding.vipBanner.start()
+        if (!isStripScrolling) {
+            binding.rvFun.startAutoScrolling()
+            isStripScrolling = true
+        }
+    }
+
+    private fun stopStripScrolling() {
+        if (isStripScrolling) {
+            binding.rvFun.stopAutoScrolling()
+            isStripScrolling = false
+        }
     }
 
     private fun initListener(){
@@ -194,17 +236,24 @@
     }
 
     /**
-     * The feature strip stops scrolling when the activity finishes, since onDestroy does not stop
-     * it.
+     * The feature strip stops scrolling as soon as the activity finishes, without waiting for
+     * onStop.
      */
     override fun finish() {
         super.finish()
-        binding.rvFun.stopAutoScrolling()
+        stopStripScrolling()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPromoMotion()
     }
 
     override fun onStop() {
         super.onStop()
-        // The banner stops whenever the screen leaves view, and onDestroy later destroys it.
+        // Both stop whenever the screen leaves view and start again in onStart. The banner is
+        // later destroyed in onDestroy.
         binding.vipBanner.stop()
+        stopStripScrolling()
     }
 }
